The Makluan ring's colour key is only loosely checked today. Its ten valid values exist only as a hand-written if/else chain in the tooltip code. A key that is misspelt or differs in case still registers without complaint. That ring then shows no colour line and asks the renderer for a texture file that does not exist. A null key throws only when someone hovers over the item.

The ring should keep one authoritative list of its colours and the tooltip line for each. It should refuse any other key when the item is created, so a bad registration fails at startup instead of showing up later as a blank tooltip or missing texture.

The ring is driven by one string, `type`, which does two jobs. In `m_7373_` it picks one of ten `§`-prefixed tooltip lines through an exact, case-sensitive if/else chain. In `initializeClient` it is pasted into "sym_industries:textures/models/rings/makluanring_" + type + ".png" to choose the texture for the single GeckoLib model. Nothing ties those two uses together or checks the key. The constructor stores whatever it receives.

The comments already admit the weakness. The tooltip comment says a key outside the ten adds no line. The field comment says a null key would throw in `m_7373_` because it calls `type.equals` directly. So a ring built with "Red" instead of "red" is created happily. Its tooltip falls through every branch and adds nothing. Its renderer asks for makluanring_Red.png, a file that probably does not exist. Both failures are quiet and appear far from their cause. The null case is worse: the item registers fine and then throws a NullPointerException during tooltip rendering, only when a player hovers over it.

The root cause is that the set of valid colours is spelled out only as control flow. There is nothing to check a key against. The fix is to turn that control flow into data. I will add a static `COLOUR_LINES` map from key to tooltip text, built once in a small `createColourLines` method. It is a `LinkedHashMap`, so iteration order stays the order the chain used, and it is wrapped in `Collections.unmodifiableMap` so nothing can add colours at runtime. That needs three new `java.util` imports next to `List` and `Consumer`.

With the table in place, the constructor can reject unknown keys. After the `super` call, which Java requires to come first, it checks `COLOUR_LINES.containsKey(type)`. If the key is missing it throws an `IllegalArgumentException` that names the bad key and lists the accepted ones. `LinkedHashMap.containsKey(null)` returns false rather than throwing, so a null key now gets the same clear message instead of a deferred NullPointerException. `SymItems` builds each ring inside a registry supplier, so the failure will probably surface during item registration at startup, which is where a typo in a registration line should be caught.

I also considered keeping the chain and adding only a final else branch that logs or throws. That would still leave the ten keys written out as control flow, and the constructor would still accept garbage. The bad key would only be noticed when a tooltip is drawn, which is exactly what I want to avoid. Replacing the tooltip lines with translation keys is tempting too, but it would need language files and would change the text players see. So the `§` strings stay exactly as they are.

The tooltip method collapses to a single lookup: `tooltipComponents.add(Component.m_237113_(COLOUR_LINES.get(type)))`. Because the constructor guarantees the key is present, the lookup never returns null here. A short comment says so, and the old comment about "a key outside these ten adds no line" goes away because it is no longer true. The existing comment about the parent running after the colour line still holds, and so does the order: the colour line is still added before `super.m_7373_`.

The texture side gets the same treatment. The model path becomes a `MODEL_PATH` constant and the texture prefix becomes `TEXTURE_PREFIX`. A public `getTexturePath()` returns the prefix plus `type` plus ".png". The anonymous `IClientItemExtensions` now builds its renderer from `MODEL_PATH` and `getTexturePath()`. Inside the anonymous class, `getTexturePath()` resolves to the enclosing item because the interface has no method of that name. The example comment about "red" moves onto the new method so it stays accurate. The log line and the build-once behaviour of the renderer are unchanged.

The field comment on `type` currently says a null key throws in `m_7373_`. That becomes false, so I rewrite it to say the constructor rejects any key outside `COLOUR_LINES`, null included. The file header still correctly describes the coloured line and the texture selection, so it can stay.

Two examples make the difference concrete. For "red", the current code adds "§cRed" and builds the renderer with "sym_industries:textures/models/rings/makluanring_red.png". The new code does the same: `COLOUR_LINES.get("red")` is "§cRed" and `getTexturePath()` returns the identical path. For "Red", the current code registers the item, adds no tooltip line and points at makluanring_Red.png. The new code throws at construction with "Unknown Makluan ring colour: Red, expected one of [black, crimson, orange, pink, white, red, blue, green, yellow, purple]".

All ten keys that `SymItems` passes are in the table, so every existing registration keeps working with the same tooltip text and texture path. The public `type` field keeps its name and meaning, because `MakluanRingModel` and `MakluanRingRenderer` are typed on this item and may well read it. The only behaviour that changes is for keys that were already broken.

A test should construct a ring for each of the ten keys. It should check that the tooltip list gains exactly the matching `§` line and that `getTexturePath()` gives the expected path for each. It should then check that an unknown key such as "Red" and a null key both throw `IllegalArgumentException` from the constructor. It is also worth asserting that `COLOUR_LINES` cannot be modified, so nobody quietly adds a colour without a texture behind it.

@@ -8,7 +8,10 @@
 
 import com.bravomex.sym_industries.forge.client.renderer.items.MakluanRingRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,15 +33,42 @@
 public class MakluanRingItem extends Item implements GeoItem {
 
     /**
+     * Every colour key this ring accepts, mapped to the tooltip line shown for it. The matches are
+     * exact and case-sensitive. The § prefix on each text is a Minecraft formatting code that sets
+     * the colour of the line.
+     */
+    private static final Map<String, String> COLOUR_LINES = createColourLines();
+
+    private static final String MODEL_PATH = "sym_industries:geo/items/makluan/right_arm/makluanring.geo.json";
+    private static final String TEXTURE_PREFIX = "sym_industries:textures/models/rings/makluanring_";
+
+    private static Map<String, String> createColourLines() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("black", "§0Black");
+        lines.put("crimson", "§4Crimson");
+        lines.put("orange", "§6Orange");
+        lines.put("pink", "§dPink");
+        lines.put("white", "§fWhite");
+        lines.put("red", "§cRed");
+        lines.put("blue", "§9Blue");
+        lines.put("green", "§2Green");
+        lines.put("yellow", "§eYellow");
+        lines.put("purple", "§5Purple");
+        return Collections.unmodifiableMap(lines);
+    }
+
+    /**
      * This colour key is shared by the tooltip and the texture path. SymItems passes one of the
-     * ten names tested below. A null key would throw in m_7373_ because that method calls
-     * type.equals directly.
+     * keys in COLOUR_LINES; the constructor rejects any other key, including null.
      */
     public final String type;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MakluanRingItem(String type) {
         super(new Item.Properties().m_41487_(1));
+        if (!COLOUR_LINES.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown Makluan ring colour: " + type + ", expected one of " + COLOUR_LINES.keySet());
+        }
         this.type = type;
 
     }
@@ -51,30 +81,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents,TooltipFlag isAdvanced){
 
-            // The matches are exact and case-sensitive, and a key outside these ten adds no line.
-            // The § prefix on each text is a Minecraft formatting code that sets the colour of the
-            // line.
-            if (type.equals("black")){
-                tooltipComponents.add(Component.m_237113_("§0Black"));
-            } else if (type.equals("crimson")){
-                tooltipComponents.add(Component.m_237113_("§4Crimson"));
-            } else if (type.equals("orange")){
-                tooltipComponents.add(Component.m_237113_("§6Orange"));
-            } else if (type.equals("pink")){
-                tooltipComponents.add(Component.m_237113_("§dPink"));
-            } else if (type.equals("white")){
-                tooltipComponents.add(Component.m_237113_("§fWhite"));
-            } else if (type.equals("red")) {
-            tooltipComponents.add(Component.m_237113_("§cRed"));
-            } else if (type.equals("blue")) {
-            tooltipComponents.add(Component.m_237113_("§9Blue"));
-            } else if (type.equals("green")) {
-            tooltipComponents.add(Component.m_237113_("§2Green"));
-            } else if (type.equals("yellow")) {
-            tooltipComponents.add(Component.m_237113_("§eYellow"));
-            } else if (type.equals("purple")) {
-            tooltipComponents.add(Component.m_237113_("§5Purple"));
-            }
+            // Every key is checked against COLOUR_LINES in the constructor, so a line is always
+            // found here.
+            tooltipComponents.add(Component.m_237113_(COLOUR_LINES.get(type)));
 
         // The parent runs after the colour line is added, so anything it appends appears below
         // that line.
@@ -84,6 +93,14 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * The texture file for this ring's colour; for example, type "red" gives
+     * "sym_industries:textures/models/rings/makluanring_red.png".
+     */
+    public String getTexturePath() {
+        return TEXTURE_PREFIX + type + ".png";
     }
 
     @Override
@@ -98,9 +115,8 @@
                     // client extension instance.
                     Palladium.LOGGER.info("Makluan ring " + type);
                     // The model path is the same for every colour, and only the texture file
-                    // changes; for example, type "red" gives
-                    // "sym_industries:textures/models/rings/makluanring_red.png".
-                    renderer = new MakluanRingRenderer("sym_industries:geo/items/makluan/right_arm/makluanring.geo.json","sym_industries:textures/models/rings/makluanring_" + type + ".png");
+                    // changes; see getTexturePath.
+                    renderer = new MakluanRingRenderer(MODEL_PATH, getTexturePath());
                 }
                 return renderer;
             }
